The live account details can be seen half-changed. A snapshot from AccountInfo.current() taken while another thread updates the account or switches user can pair one user's id with another user's service, status, config or credit. A config staged for the previous user can also land on the new one if the switch happens at the wrong moment. Please make every account change take effect as a whole, and make each snapshot describe one real moment. Reads may stop waiting for a running listener callback, but resetForUser and setPendingConfig must not start waiting for one. Signatures, callback arguments and single-threaded results stay as they are.

The live account is kept today as seven independent static fields: dalvolinId, userId, serviceId, userStatus, pendingConfig, config and credit. They describe one thing, an account at a moment, but nothing ties them together. Each writer assigns them one at a time, and each reader collects them one at a time.

The locking only partly covers this. Most getters, setDalvolinId and update are synchronized on the class, while resetForUser, setPendingConfig, getCredit and current() are not. Worse, current() takes the lock separately inside each getter it calls and reads config and credit with no lock at all. So even update, which does hold the class lock from start to finish, can run in full between two of the reads that make up a single snapshot.

A concrete case: the account is userId "u1", serviceId "s1", status 2, config "a". One thread calls current() and has just got "u1" back from getUserId(). Another thread then calls update("u2", "s2", 3, "b", null). The first thread carries on and reads "s2", 3, "b" and null. The resulting AccountInfo says user "u1" has service "s2" with status 3, which was never true. With the new lines current() reads one reference, so it yields either u1, s1, 2, "a" or u2, s2, 3, "b", and nothing in between.

This matters beyond tidiness. RequestFactory takes an AccountInfo in newReport and newAccelReport, so a mixed snapshot can probably end up in a report that credits one user's activity to another user's service. Such a report looks perfectly well formed, which makes the fault hard to notice afterwards.

The second problem is in setPendingConfig. Its whole purpose is to refuse a config meant for an earlier user, but the comparison and the assignment are separate steps with no lock. Suppose userId is "u1" and a call with ("u1", "p1") has passed the comparison. If resetForUser("u2") runs at that point, it clears everything, and then the first thread stores "p1". From then on getUserId() gives "u2" while getPendingConfig() gives "p1", exactly what the check exists to prevent. Once the comparison and the store are one step, "p1" is either stored before the switch and cleared by it, or refused after it, so getPendingConfig() gives null for "u2" in both orders.

The smallest remedy would be to put synchronized on the four methods that lack it. That closes both races, but it widens an awkward property: setDalvolinId and update call the listener while holding the class lock. Today resetForUser and setPendingConfig can run on another thread during a callback. If they took the class lock, a callback that waits for such a thread would hang where it does not hang now. I don't want to fix one concurrency fault by adding another.

So I prefer to hold the account as one immutable value, a private nested class named State, and publish it through a single volatile field. A reader takes the reference once and has a complete set of fields, without any lock. It also makes each transition explicit: withNewUser, withAccount, withDalvolinId and withPendingConfig each say in one constructor call what is carried over and what is dropped, instead of leaving that to a run of assignments where a forgotten field goes unnoticed.

Volatile alone is not enough for the writers. Each transition copies some fields from the current value, so two writers starting from the same value could lose one of the changes: a new dalvolin id built from the old account could overwrite a user switch. The replacement therefore happens under a small private lock, STATE_LOCK, which is held only for the copy and the store. No foreign code runs inside it. The two methods that call the listener take the class lock first and STATE_LOCK inside it, and nothing takes them in the opposite order, so the pair cannot deadlock.

I considered an AtomicReference with a compare-and-set loop as well. It would work, but each writer would need its own retry loop, and setPendingConfig would have to repeat its comparison on every attempt. A short lock is easier to read and matches the synchronized style already used here.

The listener contract stays put. The new value is stored before the callback, so a listener that calls getDalvolinId() from onDalvolinIdChanged sees the new id, and onUserChanged still gets the arguments passed to update. Both callbacks still run under the class lock, so they stay serialized with each other. resetForUser remains silent. It can still slip in between an update's store and its callback, as it can today, in which case the callback reports what update was given.

One visible difference is that getters no longer wait for a callback running on another thread. Until now getUserId() would block until it finished; now it returns the already stored value at once. I think that is the better behaviour, and getCredit() never waited anyway. The volatile read also gives getCredit() the visibility guarantee its plain static read lacks.

There are limits worth stating in the comments. Two separate getter calls can still straddle a change, so a caller that needs matching values should use current(). And State is immutable only in its own references: the Segment is shared between the live state and the snapshot, just as it is now when getCredit() is handed to the constructor. Copying it would be a separate decision about Segment, so I leave that alone.

The single-threaded results need care because the clearing rules differ. resetForUser keeps the dalvolin id and drops service, status, both configs and credit. update keeps the dalvolin id, clears the staged config, and replaces the committed config even with null. setPendingConfig touches nothing but the staged config, and a null expected id is still ignored. The starting state is all nulls with status 0, which matches the defaults of the static fields. current() still passes the committed config rather than the staged one, and the constructor still drops the dalvolin id it receives.

Tests should pin those transitions first, since they are deterministic: after setDalvolinId("d"), update("u1", "s1", 2, "a", null) and setPendingConfig("u1", "p1"), a resetForUser("u2") must leave "d" and "u2" with null, 0, null for service, status and staged config. After that, setPendingConfig("u1", "p1") must change nothing. For the races, one thread can alternate two updates whose values all differ while another compares each current() against the two expected snapshots. A loop like that cannot prove the absence of a race, but it should catch a return to reading field by field.

@@ -1,7 +1,8 @@
 /*
- * Keeps the live account state in static fields (dalvolin id, user id, service id, status,
- * committed and pending config, credit) and notifies the static Listener, when it is non-null,
- * from update and setDalvolinId. current() copies that state into an instance. The instance's *2
+ * Keeps the live account state (dalvolin id, user id, service id, status, committed and pending
+ * config, credit) in one immutable State that is always replaced as a whole, and notifies the
+ * static Listener, when it is non-null, from update and setDalvolinId. current() copies one such
+ * State into an instance, so its fields always belong together. The instance's *2
  * fields are what equals, hashCode, toString, JSON output and parceling read. A new user begins
  * with resetForUser, which clears everything but the id; setPendingConfig can then stage a config
  * for that user, and update commits a config and drops the staged one.
@@ -51,19 +52,87 @@
      */
     private static Listener listener;
 
-    private static String dalvolinId;
-
-    private static String userId;
-    private static String serviceId;
-    private static int userStatus;
-
-    /**
-     * A config staged by setPendingConfig but not yet in use; resetForUser and update both clear
-     * it, and current() never copies it into a snapshot.
-     */
-    private static String pendingConfig;
-    private static String config;
-    private static Segment credit;
+    /**
+     * The whole live account state at one moment. The fields never change after construction;
+     * every with* method returns a new State and spells out what is carried over and what is
+     * dropped. The Segment is held by reference and is not copied.
+     */
+    private static final class State {
+
+        @Nullable
+        final String dalvolinId;
+
+        @Nullable
+        final String userId;
+        @Nullable
+        final String serviceId;
+        final int userStatus;
+
+        /**
+         * A config staged by setPendingConfig but not yet in use; resetForUser and update both
+         * clear it, and current() never copies it into a snapshot.
+         */
+        @Nullable
+        final String pendingConfig;
+        @Nullable
+        final String config;
+        @Nullable
+        final Segment credit;
+
+        State(@Nullable String dalvolinId, @Nullable String userId, @Nullable String serviceId, int userStatus,
+              @Nullable String pendingConfig, @Nullable String config, @Nullable Segment credit) {
+            this.dalvolinId = dalvolinId;
+            this.userId = userId;
+            this.serviceId = serviceId;
+            this.userStatus = userStatus;
+            this.pendingConfig = pendingConfig;
+            this.config = config;
+            this.credit = credit;
+        }
+
+        /**
+         * Replaces the dalvolin id and keeps everything else.
+         */
+        State withDalvolinId(@Nullable String newDalvolinId) {
+            return new State(newDalvolinId, userId, serviceId, userStatus, pendingConfig, config, credit);
+        }
+
+        /**
+         * Starts a new user: only the dalvolin id is carried over.
+         */
+        State withNewUser(@Nullable String newUserId) {
+            return new State(dalvolinId, newUserId, null, 0, null, null, null);
+        }
+
+        /**
+         * Replaces all account data. Committing a config discards whatever was staged, and the
+         * given config replaces the committed one even when it is null.
+         */
+        State withAccount(@Nullable String newUserId, @Nullable String newServiceId, int newUserStatus,
+                          @Nullable String newConfig, @Nullable Segment newCredit) {
+            return new State(dalvolinId, newUserId, newServiceId, newUserStatus, null, newConfig, newCredit);
+        }
+
+        /**
+         * Stages a config and keeps everything else.
+         */
+        State withPendingConfig(@Nullable String newPendingConfig) {
+            return new State(dalvolinId, userId, serviceId, userStatus, newPendingConfig, config, credit);
+        }
+
+    }
+
+    /**
+     * Held only while state is being replaced, never while the listener runs. A method that also
+     * needs the class lock takes the class lock first.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The current state. Readers take the reference once and need no lock; writers replace it
+     * under STATE_LOCK, because each new State is built from the one before it.
+     */
+    private static volatile State state = new State(null, null, null, 0, null, null, null);
 
     /**
      * The instance fields below form the snapshot that equals, hashCode, toString, serialize and
@@ -93,22 +162,25 @@
     }
 
     /**
-     * Takes a snapshot of the static state. The config slot is filled from the committed config,
-     * not from the pending one. Because the constructor drops its dalvolinId argument, the
-     * snapshot keeps "" as its dalvolinId until refresh() runs.
+     * Takes a snapshot of the live state. All values come from the same State, so they belong to
+     * one moment, which separate getter calls cannot promise. The config slot is filled from the
+     * committed config, not from the pending one. Because the constructor drops its dalvolinId
+     * argument, the snapshot keeps "" as its dalvolinId until refresh() runs.
      */
     public static AccountInfo current() {
+        // Read the field once: a second read could already return a newer State.
+        State s = state;
         return new AccountInfo(
-                getDalvolinId(),
-                getUserId(),
-                getServiceId(),
-                getUserStatus(),
-                config,
-                getCredit());
-    }
-
-    public static synchronized String getDalvolinId() {
-        return dalvolinId;
+                s.dalvolinId,
+                s.userId,
+                s.serviceId,
+                s.userStatus,
+                s.config,
+                s.credit);
+    }
+
+    public static String getDalvolinId() {
+        return state.dalvolinId;
     }
 
     /**
@@ -117,8 +189,10 @@
      */
     public static synchronized void setDalvolinId(String value) {
         // The value is stored before the listener runs, so a listener that calls getDalvolinId
-        // sees the new id; the callback runs while the class lock is held.
-        dalvolinId = value;
+        // sees the new id; the callback runs while the class lock is held, but not STATE_LOCK.
+        synchronized (STATE_LOCK) {
+            state = state.withDalvolinId(value);
+        }
         Listener l = getListener();
         if (l != null) {
             l.onDalvolinIdChanged(value);
@@ -131,11 +205,10 @@
      */
     public static void resetForUser(String newUserId) {
         // No listener is called here, so a listener hears of the new user only at a later update.
-        userId = newUserId;
-        serviceId = null;
-        userStatus = 0;
-        pendingConfig = config = null;
-        credit = null;
+        // The class lock is not taken, so this never waits for a listener that is still running.
+        synchronized (STATE_LOCK) {
+            state = state.withNewUser(newUserId);
+        }
     }
 
     /**
@@ -147,14 +220,11 @@
      * @param credit 积分等信息
      */
     public synchronized static void update(@Nullable String userId, @Nullable String serviceId, int userStatus, @Nullable String config, @Nullable Segment credit) {
-        AccountInfo.userId = userId;
-        AccountInfo.serviceId = serviceId;
-        AccountInfo.userStatus = userStatus;
-        // Committing a config discards whatever was staged, and the given config replaces the
-        // committed one even when it is null.
-        pendingConfig = null;
-        AccountInfo.config = config;
-        AccountInfo.credit = credit;
+        // The class lock keeps the callbacks in order; STATE_LOCK is released before the listener
+        // runs, so other threads can go on changing the state meanwhile.
+        synchronized (STATE_LOCK) {
+            state = state.withAccount(userId, serviceId, userStatus, config, credit);
+        }
         Listener l = getListener();
         if (l != null) {
             l.onUserChanged(userId, serviceId, userStatus);
@@ -162,27 +232,27 @@
     }
 
     @Nullable
-    public static synchronized String getUserId() {
-        return userId;
-    }
-
-    @Nullable
-    public static synchronized String getServiceId() {
-        return serviceId;
-    }
-
-    public static synchronized int getUserStatus() {
-        return userStatus;
-    }
-
-    @Nullable
-    public static synchronized String getPendingConfig() {
-        return pendingConfig;
+    public static String getUserId() {
+        return state.userId;
+    }
+
+    @Nullable
+    public static String getServiceId() {
+        return state.serviceId;
+    }
+
+    public static int getUserStatus() {
+        return state.userStatus;
+    }
+
+    @Nullable
+    public static String getPendingConfig() {
+        return state.pendingConfig;
     }
 
     @Nullable
     public static Segment getCredit() {
-        return credit;
+        return state.credit;
     }
 
     /**
@@ -192,9 +262,13 @@
      */
     public static void setPendingConfig(String expectedUserId, String pendingConfig) {
         // With userId "u1", a call with expectedUserId "u2" or null is ignored, so a config
-        // fetched for an earlier user cannot land on the current one.
-        if (expectedUserId != null && expectedUserId.equals(userId)) {
-            AccountInfo.pendingConfig = pendingConfig;
+        // fetched for an earlier user cannot land on the current one. The check and the store
+        // share one lock, so the user cannot be switched between them.
+        synchronized (STATE_LOCK) {
+            State s = state;
+            if (expectedUserId != null && expectedUserId.equals(s.userId)) {
+                state = s.withPendingConfig(pendingConfig);
+            }
         }
     }
 
